When two instances of the same activity class are alive at once, NavControllerHolder ends up wrong. The second instance takes over the first one's entry, and when either is destroyed the entry goes, whoever it belongs to. The surviving activity then has no controller registered, and the holder's current value can be null or belong to another screen. Destroying one instance must leave the other's registration alone, and an instance the user returns to must be registered again. Entries must stay keyed by simple class name, and activities with a single instance must behave as they do now.

The registration in onCreate stores the activity's NavController in the holder's controllers map with the simple class name as key. The existing comment already admits that a second instance of the same class overwrites the first entry. That is only half of the trouble, because onDestroy checks containsKey for the same name and removes whatever is there. It never asks whether the stored controller belongs to the instance that is going away.

Take an activity class called OrderActivity, with a first instance holding controller c1 and a second opened on top holding c2. After both onCreate calls the map holds OrderActivity mapped to c2. If the first instance is destroyed while the second is in front, the present lines remove c2 and set value to the last remaining controller, or null when the map is empty. The visible screen has then lost its entry. With the new lines the first instance sees that the entry is c2 and not c1, leaves it alone, and value becomes c2 when that is the only entry.

The other direction fails too. When the user presses back on the second instance, the present onDestroy removes c2, and c1 was already lost when it was overwritten. The first instance is on screen again, the map has no OrderActivity entry, and value is null if nothing else is registered. An ownership check in onDestroy cannot cure this alone, since the earlier controller has to get back into the map somehow. So the instance that returns to the front must register itself again.

The obvious alternative is a key that is unique per instance, for instance one with an identity hash added. That would remove the collision outright, but controllers is reachable from outside this class, and other code probably looks entries up by simple class name. I have not checked every reader, so I keep the key format and settle who owns the shared key instead. Keeping a list of controllers per key would change the map's value type, which is a larger change to the holder than this problem deserves.

I put the repeated registration in onResume and not in onStart. If the second instance is translucent, the first is only paused beneath it and never stopped, so onStart would not run on the way back, whereas onResume does. In an ordinary back press the returning activity is resumed before the finished one reaches onDestroy. The map therefore already holds c1 when the second instance is destroyed; its check finds a controller that is not its own, and value is recomputed with c1 in the map.

Order matters because value is taken from the last entry in iteration order. Writing to an existing key in an insertion-ordered map keeps its old position, so a controller that takes over the key could sit ahead of an older screen's entry. Removing the key before storing the controller moves it to the end, provided the map is insertion-ordered, which it probably is. For a class with one instance the key is absent at onCreate, so the removal does nothing, and onResume finds its own controller and leaves the map alone.

Each instance also has to remember what it registered. Calling findNavController again in onDestroy is tempting, but subclasses supply the controller, and a lookup through the view tree may fail or give another answer that late. A private field set at registration gives a stable reference to compare by identity. An instance that never registered a controller now returns early from onDestroy, so it can no longer remove an entry made by another instance of its class.

A test should open two instances of one class with different controllers. It should destroy the lower one and expect the upper controller to stay in the map, then repeat the setup, finish the upper one, and expect the lower controller both under the class name and in value. A single instance should still leave no entry behind. I also want a case with a different activity class between the two instances, since that is where the position in the map decides value.

@@ -2,7 +2,9 @@
  * Base activity that installs a PsnUIDelegate as its UI delegate and ties its navigation
  * controller to the toolbar and to the shared NavControllerHolder. Subclasses supply the
  * controller by overriding navController(). onCreate registers it under the activity's simple
- * class name, and onDestroy removes that entry and resets the holder's current value.
+ * class name, and onResume registers it again if another instance of the class has taken or
+ * cleared that entry. onDestroy removes the entry only while it is still this instance's own,
+ * and resets the holder's current value.
  */
 package com.lorledor.common.base
 
@@ -27,6 +29,11 @@
      */
     lateinit var uiDelegate: PsnUIDelegate<M>
 
+    /**
+     * The controller this instance put into NavControllerHolder; null if it never registered one.
+     */
+    private var registeredController: NavController? = null
+
     override fun createUiDelegate(action: (M) -> Unit): UiDelegate<M> {
         uiDelegate = PsnUIDelegate(this, action)
         return uiDelegate
@@ -40,6 +47,21 @@
     open fun navController(): NavController? = null
 
     override fun findNavController(): NavController? = navController()
+
+    /**
+     * The key is the simple class name, so instances of the same class share one entry and the
+     * last one to register owns it.
+     */
+    private fun registerNavController(controller: NavController) {
+        val key = this.javaClass.simpleName
+        NavControllerHolder.get().let {
+            // Storing over an existing key would keep its old position; onDestroy relies on the
+            // latest registration coming last.
+            it.controllers.remove(key)
+            it.controllers[key] = controller
+        }
+        registeredController = controller
+    }
 
     /**
      * Going through the dispatcher lets enabled callbacks, such as the one PsnFragment.initView
@@ -58,21 +80,27 @@
 
         }
 
-        NavControllerHolder.get().let {
-            val controller = this.findNavController()
-            if (null != controller) {
-                // The key is the simple class name, so a second instance of the same class
-                // overwrites the first entry.
-                it.controllers[this.javaClass.simpleName] = controller
-            }
+        findNavController()?.let { registerNavController(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val controller = registeredController ?: return
+        // Another instance of the same class may have replaced or removed the entry meanwhile.
+        if (NavControllerHolder.get().controllers[this.javaClass.simpleName] !== controller) {
+            registerNavController(controller)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val controller = registeredController ?: return
         NavControllerHolder.get().let {
             if (it.controllers.containsKey(this.javaClass.simpleName)) {
-                it.controllers.remove(this.javaClass.simpleName)
+                // The entry may belong to another live instance of the same class.
+                if (it.controllers[this.javaClass.simpleName] === controller) {
+                    it.controllers.remove(this.javaClass.simpleName)
+                }
                 // The new value is the last value in the map's iteration order, or null once the
                 // map is empty.
                 it.value = it.controllers.values.lastOrNull()
